Both blocked-list requests spell out the same empty and failure handling separately, and the rule that failures always reach the view with flag 1 is explained beside only one of them. Someone changing one request can easily leave the other behind. That handling should be stated once for both, with the view receiving exactly the callbacks, flags and messages it gets today.

Each request builds its own anonymous BaseObserver, and two of the three handlers do the same work in both. An empty answer calls loadEmpty with null and the caller's flag. A failure calls loadFail with the message and a literal 1, behind a null check on baseView. The list request also repeats the loadEmpty call inside onSuccess, for a null or empty list. Only onSuccess really differs: one hands over a list, the other reports a finished removal. The comment about the fixed failure flag sits in the list request alone, so a reader of the removal code meets an unexplained 1. There is no heavy work here to speed up, since each method just starts one request; the cost worth removing is the repetition.

I want a private abstract inner class, FlagObserver, that extends BaseObserver, keeps the flag, and implements onEmpty and onError. Each request then supplies only onSuccess. A pair of private helper methods would be smaller, but both observers would still have to override onEmpty and onError just to forward to them, so most of the repetition would survive. A single observer instance shared by both requests would not work either, because each call has its own flag and its own answer type.

The class stays non-static because the handlers need to read baseView from the presenter at the moment an answer arrives, as the anonymous classes do now. Copying the view into a field would weaken the null check in onError, which tests the presenter's current value. I keep that check where it is and do not add one to the empty path, since this is not meant to alter when callbacks happen. The type parameter is bounded by BaseModel, which fits both the typed list answer and the raw removal answer.

With flag 2 and an empty list, the present onSuccess reaches loadEmpty(null, 2). Under the new code it calls onEmpty, which makes the same loadEmpty(null, 2) call. With flag 2 and the error text "timeout", both requests give loadFail("timeout", 1) today and still do afterwards, provided baseView is set; if it is null, nothing is called in either version. A list with one entry still goes to loadSuccess with the caller's flag.

BlackListActivity creates the presenter with itself as the view, and neither the constructor nor the two public methods change signature, so nothing has to follow there. A test should use a recording view and drive both requests through an empty answer and a failure, with a flag other than 1, so that a mix-up between the caller's flag and the fixed one shows up. It should also cover a null list and an empty list arriving through onSuccess, and a failure after the view has become null.

@@ -20,7 +20,7 @@
     }
     public void requestBlackList( final int flag){
 
-        BaseObserver<BaseModel<List<BlackListBean>>> observer = new BaseObserver<BaseModel<List<BlackListBean>>>(baseView) {
+        BaseObserver<BaseModel<List<BlackListBean>>> observer = new FlagObserver<BaseModel<List<BlackListBean>>>(flag) {
             @Override
             public void onSuccess(BaseModel<List<BlackListBean>>  list) {
                 List<BlackListBean>  listBeans= list.getData();
@@ -29,51 +29,48 @@
                 if (listBeans!=null&&listBeans.size()>0){
                     baseView.loadSuccess(listBeans,flag);
                 }else {
-                    baseView.loadEmpty(null,flag);
+                    onEmpty(list);
                 }
 
-            }
-
-            @Override
-            public void onEmpty(BaseModel<List<BlackListBean>>  listBaseModel) {
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String error) {
-                // Errors carry the message string and a fixed flag of 1, whatever flag the caller
-                // gave.
-                if (baseView != null) {
-                    baseView.loadFail(error,1);
-                }
             }
         };
         BaseReq.getInstance().requestBlackList(observer);
     }
 
     public void  requestDelBlock(final int flag, String blackBlockid) {
-        BaseObserver<BaseModel>  observer  =new BaseObserver<BaseModel>(baseView) {
+        BaseObserver<BaseModel>  observer  =new FlagObserver<BaseModel>(flag) {
             @Override
             public void onSuccess(BaseModel  baseModel) {
                 // Success carries no data; the flag alone tells the view that the removal went
                 // through.
                 baseView.loadSuccess(null,flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (baseView != null) {
-                    baseView.loadFail(error,1);
-                }
-            }
         };
         // The observer comes first and the blocked entry's id second.
         BaseReq.getInstance().requestDelBlock(observer,blackBlockid);
     }
 
+    // The empty and error handling both requests share; each request adds its own onSuccess.
+    private abstract class FlagObserver<T extends BaseModel> extends BaseObserver<T> {
+        private final int flag;
+
+        FlagObserver(int flag) {
+            super(baseView);
+            this.flag = flag;
+        }
+
+        @Override
+        public void onEmpty(T baseModel) {
+            baseView.loadEmpty(null,flag);
+        }
+
+        @Override
+        public void onError(String error) {
+            // Errors carry the message string and a fixed flag of 1, whatever flag the caller gave.
+            if (baseView != null) {
+                baseView.loadFail(error,1);
+            }
+        }
+    }
+
 }
